The home-screen widget tests claim more than they prove. The countdown test passes if the value is drawn once and never again, because the day count stays the same throughout. A completely blank message image passes the edge check. With several widgets on screen, only the first one's message content and tap are verified. The tests should fail when a second passes without the value being redrawn on every widget, when the message is blank, or when any widget's tap does not open the app. They should also cover a service started more than once before it stops. Every existing check must stay.

I start from what the countdown test establishes. It lets the looper run for two seconds, reads the first value and compares it with a rendering of "12" and with one of "11". That proves the right number reaches the screen and is not off by one. It proves nothing about ticking, although ticking is what the test's name promises.

The cause is that the expected value is a day count, and it does not change while the test runs. Suppose the service draws "12" at the first update and then never runs again. After two seconds the bitmap is still the rendering of "12", so the check passes. The widget added later gets its own first drawing and passes too. A broken ticker is invisible to these lines.

I could look for a part of the widget that does change each second and compare that. It would depend on how the looper's time relates to the clock the countdown reads, and advancing the looper probably does not move that clock. I could also count partial updates inside the custom shadow, but that measures calls and not what the user sees. Neither appeals to me.

The simpler way is to wipe the value off the view already on screen and wait one second. If a tick draws, the value is back; if none does, the ImageView has no drawable. I do this three times in a row, one second each, so a service that ticks once and then dies is caught in a later round. Both widgets are wiped in every round, so a tick that reaches only one of them fails as well.

With the faulty service from above, the new lines behave differently. In the first round the drawable is set to null, a second passes, and nothing replaces it. The read then fails with a clear message. With a working service, each round ends with "12" on both widgets. This relies on the tick drawing the value even when its text has not changed. The existing comments about ticks suggest so, but it should be confirmed against the service when the test first runs.

That wipe also affects bitmapOf. Today it casts the drawable and calls getBitmap straight away, so an empty ImageView gives a NullPointerException with no hint of the reason. I make it assert that something is drawn before the cast. A drawable of another type still throws ClassCastException, and the comment on the helper has to mention both outcomes.

The message has a similar hole. assertEdgesClear requires alpha 0 in every row of the first and last columns. A fully transparent bitmap, say 600 by 200, satisfies all of those comparisons, so a renderer that draws no text at all passes. The check is right for what it says, so I leave it alone and add a separate one beside it: at least one pixel anywhere must have an alpha other than 0. The same transparent bitmap then fails, while a properly drawn message passes both.

For several widgets, the past-wedding test creates two and adds a third. Only ids[0] has its edges checked, its countdown layout tested for GONE and its tap performed. The third is checked for message visibility alone, and the second for nothing. Yet the test's name speaks of each widget's tap. If the click handler were attached only to the first id of an update, the present lines would not notice.

I want the same full set of checks on all three, which makes a shared helper for the message state worthwhile: message visible, numbers gone, ink present, edges clear. It also fits the test without a saved wedding, which today looks only at the edges there. That test therefore gains the two visibility checks. I expect the numbers to be gone in that state too, since there is nothing to count, but that is an inference about the widget code and worth confirming on the first run.

The tap gets a helper as well, because the same click, idle and activity lookup would otherwise be written out for three widgets plus the case without a wedding. Repeated taps bring one new trap. The started activity comes from a queue, so if one tap started two screens, the leftover would pass for the result of the next tap. The helper therefore requires the queue to be empty before it clicks. It also asserts that an activity was started before asking for its class name, so a dead tap fails as an assertion and not as a null dereference. The expected class stays com.dallatro.app.ui.LandingActivity.

The countdown state gets the counterpart helper. It keeps the existing comparison arguments: size 48 in a 200 by 200 box for the value, size 9 in 160 by 50 for the label. It also keeps the requirement that the countdown layout is visible. I add that the message is not visible, and I write it as "not VISIBLE" instead of demanding GONE, because either way of hiding it is fine for the user and the tests so far do not settle which is used.

Using this helper for the later widget sharpens that case too. Today only its value is compared, so a missing label there goes unseen. Calling it again in each one-second round also keeps the point made by the existing comment, that ticks leave the parts drawn once in place: the label is never wiped, and it must still match after every round. The comparison against "11" stays as its own line, since it belongs to this test alone.

The service test delivers a single start command, then destroys the service and expects the minute-tick receiver to be gone. With several widgets the service is probably started several times, and a receiver registered on each start but released only once would leak. A second start command with id 2 ahead of the destroy covers that. I do not assert how many receivers exist in between, because that is the service's own choice; what matters is that none is left afterwards.

All of this stays within the test class, and no production code has to change for it. Two more JUnit assertions need importing, and the class comment should mention the wiped value, the tap on each widget and the repeated starts. I keep the test method names, because they already describe what is wanted and the bodies finally live up to them. Every comparison made today survives, either directly or inside a helper that applies it to more widgets.

@@ -3,14 +3,17 @@
  * AppWidgetManager shadow makes partial updates reapply onto the views already shown, while full
  * updates go through ShadowAppWidgetManager. Each test saves a wedding, or none, creates widgets,
  * advances the main looper, and then compares the widget's ImageView bitmaps with bitmaps that
- * FontRenderer draws from the same text and size arguments. The tests also check what a tap on the
- * widget starts and that the service's minute-tick receiver lives only as long as the service.
+ * FontRenderer draws from the same text and size arguments. A value wiped off a shown widget has to
+ * come back within a second. The tests also check what a tap on each widget starts and that the
+ * service's minute-tick receiver lives only as long as the service, however often it is started.
  */
 package com.dallatro.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Assumes the image was set as a BitmapDrawable. Any other drawable throws ClassCastException.
+     * Assumes the image was set as a BitmapDrawable. Any other drawable throws ClassCastException,
+     * and an ImageView without a drawable fails the test.
      */
     private Bitmap bitmapOf(View widget, int id) {
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) widget.findViewById(id);
+        assertNotNull("nothing is drawn", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The first value as the widget draws it: at size 48 in a 200 by 200 box. */
+    private Bitmap valueImage(String days) {
+        // The same arguments must give an identical bitmap.
+        return FontRenderer.getInstance(context).createTextBitmap(days, context, 48, 200, 200);
+    }
+
+    /** The numbers are shown instead of the message, with the first value and its label drawn. */
+    private void assertCountsDown(View widget, String days) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.countdown_values_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.message_image).getVisibility());
+        assertTrue(bitmapOf(widget, R.id.first_value_image).sameAs(valueImage(days)));
+        // the ticks leave the parts drawn once in place
+        assertTrue(bitmapOf(widget, R.id.first_label_image).sameAs(FontRenderer.getInstance(context)
+                .createTextBitmap(context.getString(R.string.first_label), context, 9, 160, 50)));
+    }
+
+    /** The message is shown instead of the numbers, is not blank and stays clear of its edges. */
+    private void assertShowsMessage(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.message_image).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.countdown_values_layout).getVisibility());
+        Bitmap message = bitmapOf(widget, R.id.message_image);
+        assertTrue("the message is blank", hasInk(message));
+        assertEdgesClear(message);
+    }
+
+    /** The tap target is widget_click_area. It starts LandingActivity. */
+    private void assertTapOpensTheApp(View widget) {
+        // An activity left in the queue would otherwise pass for the result of this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        widget.findViewById(R.id.widget_click_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", started);
+        assertEquals("com.dallatro.app.ui.LandingActivity", started.getComponent().getClassName());
+    }
+
+    /** Whether any pixel is drawn at all. A blank image has clear edges too. */
+    private boolean hasInk(Bitmap image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (Color.alpha(image.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The message's longest line is shrunk until no ink reaches its first or last column. */
@@ -106,22 +160,25 @@
         // tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View widget = widgets.getViewFor(id);
-        FontRenderer renderer = FontRenderer.getInstance(context);
-        // The value is drawn at size 48 in a 200 by 200 box. The same arguments must give an
-        // identical bitmap.
-        assertTrue(bitmapOf(widget, R.id.first_value_image).sameAs(renderer.createTextBitmap("12", context, 48, 200, 200)));
-        assertFalse(bitmapOf(widget, R.id.first_value_image).sameAs(renderer.createTextBitmap("11", context, 48, 200, 200)));
-        // the ticks leave the parts drawn once in place
-        assertTrue(bitmapOf(widget, R.id.first_label_image).sameAs(
-                renderer.createTextBitmap(context.getString(R.string.first_label), context, 9, 160, 50)));
         // The countdown numbers are shown because the wedding is still ahead.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.countdown_values_layout).getVisibility());
-
-        // A widget added later must get the same value, not start blank.
+        assertCountsDown(widgets.getViewFor(id), "12");
+        assertFalse(bitmapOf(widgets.getViewFor(id), R.id.first_value_image).sameAs(valueImage("11")));
+
+        // A widget added later must get the same value and label, not start blank.
         int second = widgets.createWidget(CounterWidget.class, R.layout.counter_widget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(bitmapOf(widgets.getViewFor(second), R.id.first_value_image).sameAs(renderer.createTextBitmap("12", context, 48, 200, 200)));
+        assertCountsDown(widgets.getViewFor(second), "12");
+
+        // The day count stays the same for the whole test, so the value is wiped before each
+        // second. Only a tick that draws it again on both widgets brings it back.
+        for (int tick = 0; tick < 3; tick++) {
+            for (int shown : new int[] {id, second}) {
+                ((ImageView) widgets.getViewFor(shown).findViewById(R.id.first_value_image)).setImageDrawable(null);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountsDown(widgets.getViewFor(id), "12");
+            assertCountsDown(widgets.getViewFor(second), "12");
+        }
     }
 
     @Test
@@ -132,25 +189,22 @@
         new MarriageDao(context).saveMarriage("111", "Anna", "Ben", null, "", "", "", "", "", "",
                 "2020-05-01 10:00:00");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Two widgets are created at once. Only the first is inspected for the message.
+        // Two widgets are created at once. Both are inspected for the message and tapped.
         int[] ids = widgets.createWidgets(CounterWidget.class, R.layout.counter_widget, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View first = widgets.getViewFor(ids[0]);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.message_image).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.countdown_values_layout).getVisibility());
-        assertEdgesClear(bitmapOf(first, R.id.message_image));
+        for (int id : ids) {
+            assertShowsMessage(widgets.getViewFor(id));
+        }
         // a widget added later shows the message too
         int added = widgets.createWidget(CounterWidget.class, R.layout.counter_widget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, widgets.getViewFor(added).findViewById(R.id.message_image).getVisibility());
-
-        // The tap target is widget_click_area. It starts LandingActivity, read from the
-        // application's started-activity queue.
-        first.findViewById(R.id.widget_click_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dallatro.app.ui.LandingActivity", started.getComponent().getClassName());
+        assertShowsMessage(widgets.getViewFor(added));
+
+        for (int id : ids) {
+            assertTapOpensTheApp(widgets.getViewFor(id));
+        }
+        assertTapOpensTheApp(widgets.getViewFor(added));
     }
 
     @Test
@@ -162,12 +216,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(CounterWidget.class, R.layout.counter_widget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEdgesClear(bitmapOf(widgets.getViewFor(id), R.id.message_image));
-
-        widgets.getViewFor(id).findViewById(R.id.widget_click_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dallatro.app.ui.LandingActivity", started.getComponent().getClassName());
+        assertShowsMessage(widgets.getViewFor(id));
+        assertTapOpensTheApp(widgets.getViewFor(id));
     }
 
     @Test
@@ -177,6 +227,9 @@
         // Starting registers a receiver for ACTION_TIME_TICK. Destroying it must unregister it, as
         // the next assertion checks.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        // The service can be started again while it runs. A single stop has to end the listening
+        // for all of its starts.
+        service.startCommand(0, 2);
         service.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
